The booking tab forgets which of its three lists the user was on. Suppose the activity is recreated, for example after rotation or after the process is killed in the background. The fragment always comes back on the cinema list with the first title tab highlighted, even if the user was browsing movies or performances. The user then has to find the tab again. The selected tab should survive recreation: the same list should be shown and the same title tab highlighted. A fresh start should still open on the cinema list as it does today.

Today onCreateView ignores its savedInstanceState and calls initView with no arguments. initView finds the three child fragments in the activity's FragmentManager and ends with a hard-coded showFragment(0). Whatever the user had selected before the fragment was torn down, the rebuilt view shows fm_cinema, hides fm_movie and fm_performance, and leaves tv_time on its default tab. The fragment never records which index it is showing, so it has nothing to restore from.

The fix is to keep the current index in a field and write it to the outgoing Bundle in onSaveInstanceState. initView then reads it back from the bundle handed to onCreateView. The platform already routes a fragment's saved state into onCreateView, so it is enough to pass savedInstanceState through to initView. Nothing else about how the children are looked up changes.

The index is recorded at the top of showFragment, and only when it is 0, 1 or 2. I chose that spot over the tab click listener because every path that changes the visible child goes through showFragment. That covers the initial call, the OnTabClick switch, and probably the selectPostion calls made by setMovieType and showPerformance. Those calls most likely raise the same OnTabClick callback, but that still has to be checked in TitleTabView. Any other index already commits an empty transaction and changes nothing on screen, so it must not overwrite the remembered tab either. The comment about the empty transaction therefore stays true.

When restoring, the tab strip and the visible child must agree. showFragment alone would show the right list under a title bar that still highlights tab 0. So for a non-zero index I call tv_time.selectPostion(index) first, the same call setMovieType and showPerformance already use, and then call showFragment(index) explicitly. If selectPostion also triggers the listener, showFragment runs twice with the same index. That is harmless: the second transaction shows and hides the same fragments again. For index 0 I skip selectPostion and keep today's behaviour exactly.

The restored value is clamped. Anything outside 0 to 2 falls back to 0, and getInt with a default of 0 covers a bundle without the key. A fresh launch has a null savedInstanceState and goes straight to showFragment(0), as now. tempCityCode, the city label and the cinema list type setup keep their present order, because the restore logic sits after them at the end of initView.

Example: the user is on the performance tab, so showFragment(2) ran and currentIndex is 2, and then rotates the device. With the present lines the new view calls showFragment(0): fm_cinema is shown and the performance list is hidden. With the new lines onSaveInstanceState stores 2. initView reads 2, calls tv_time.selectPostion(2) and showFragment(2), and the performance list is shown under the performance tab. A stored value of 7, which should never occur, yields index 0 and the cinema list.

Callers are unaffected. MainActivity still calls loadData, setMovieType(0), setMovieType(1) and showPerformance(typeId) with the same signatures. initView is private, so adding a parameter breaks nothing outside the class. The new constant and field are private.

A test should recreate the hosting activity after selecting tab 1 and after selecting tab 2. It should then assert that the matching child is the only visible one among fm_cinema, fm_movie and fm_performance, and that tv_time shows the same position. A second case should start fresh with no saved state and confirm the cinema list is shown. A third should put an out-of-range value in the bundle and confirm the fallback to 0.

@@ -55,13 +55,16 @@
 	private PerformanceListFragment fm_performance;
 	private FragmentManager fm;
 	private String tempCityCode = null;
+	/** Index of the tab currently shown: 0 cinema, 1 movie, 2 performance. */
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return initView();
-	}
-
-	private View initView() {
+		return initView(savedInstanceState);
+	}
+
+	private View initView(Bundle savedInstanceState) {
 		View view = setContentView(R.layout.fragment_tab_book);
 
 		iv_logo.setVisibility(View.GONE);
@@ -116,12 +119,28 @@
 		fm_cinema.setCinemaListType(0);
 		fm_performance = (PerformanceListFragment) fm.findFragmentById(R.id.fm_performance);
 
-		showFragment(0);
+		// Restore the tab that was shown before the fragment was recreated; a fresh start opens on
+		// the cinema list.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (index < 0 || index > 2) {
+				index = 0;
+			}
+		}
+		if (index != 0) {
+			tv_time.selectPostion(index);
+		}
+		showFragment(index);
 		return view;
 	}
 
 	private void showFragment(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
+		// Remember the visible tab so it can be restored after recreation.
+		if (index >= 0 && index <= 2) {
+			currentIndex = index;
+		}
 		// The search icon is hidden again on every tab switch.
 		iv_search.setVisibility(View.GONE);
 
@@ -177,6 +196,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	/**
 	 * 设置电影列表的类型
 	 */
